The tactical dashboard only lays out well on one panel size. The operator column always starts 145 px in and the monitor column is always 128 px wide. On a narrow panel the operator column shrinks to a sliver or vanishes, and the monitor text can run past the right edge. The row positions are also fixed, so on a short panel the lower rows are drawn over the recommendation line.

The dashboard should adapt to the space it is given:
- Keep today's layout on wide panels.
- Stack the two sections when the side-by-side layout does not fit.
- Never draw a row over the bottom recommendation.

Today `render` places everything by fixed offsets. The monitor column starts at `x + 9` with a hard 128 px text width. The operator column starts at `x + 145` with a text width of `width - 154` and a bar width of `width - 155`. The rows sit at fixed offsets from `y`: 26, 39, 51, 63, 75 and 87 on the left, and 26, 39, 51 (the bar), 61, 73 and 85 on the right. The recommendation goes at `y + height - 9`. Nothing in the row layout looks at `width` or `height` apart from those subtractions.

The result on a narrow panel is easy to work out.

At `width` 200 the operator column gets 46 px of text width. "HEALTH: 100%", "ARMOR: 20 POINTS" and the rest are all cut down by `drawText` to a few characters plus "...". The monitor column still uses its full 128 px.

At `width` 140 the operator text width is -14, so `drawText` returns without drawing anything. `drawBar` is still called with width -15. It draws its track from `x + 145` back to `x + 130`. Depending on how the fill call treats reversed corners, that is either nothing or a stray strip crossing the panel's right border at `x + 140`.

At `width` 120 the monitor text itself can run to `x + 137`, well past the panel edge.

Height has the same problem. With `height` 80 the recommendation sits at `y + 71`, yet CONTACTS (63), NEAREST (75), DISTANCE (87) and the operator rows below 61 are all drawn regardless, right through it.

The cause is that the layout is a set of constants rather than something derived from the panel size. It should do three things:
- keep the current look when there is room;
- fall back to a single stacked column when the operator column would be too narrow to be useful;
- stop drawing rows before they collide with the footer.

For the width decision I keep the existing geometry exactly when it works. That means the monitor column stays 128 px wide at `x + 9`, and the operator column stays at `x + 145` with `width - 154`. The stacked mode is used only when `width - 154` would fall below a minimum column width. I set that minimum to 100 px, which is enough for the longest operator line, "ARMOR: 20 POINTS", at ordinary font widths. So any panel 254 px or wider looks exactly as it does now. Narrower panels give both sections the full inner width, `width - 18`, with the operator section starting just below the last monitor row plus a small section gap.

I considered making the two columns proportional, each taking half the inner width. I rejected it because it changes the established look at normal sizes. It also still leaves both halves unreadable at small widths, which is exactly where the problem is.

For the height decision I need positions computed as rows are drawn instead of written out. I introduce a small column object holding the column's x, its text width, a bottom limit and a running cursor. Each row asks it for the next y given the row's height and how far to advance. The limit is `y + height - 9` minus a two-pixel clearance, and a text row counts as nine pixels tall, consistent with the footer's nine-pixel offset. If a row would end past the limit, the column reports no row and pins its cursor at the limit. That way every later row in that column also refuses, even the four-pixel bar. A short panel therefore shows a clean prefix of each section, never a scattered selection.

The sentinel for "no row" is `Integer.MIN_VALUE` rather than -1. Screen coordinates passed into `render` are not guaranteed to be positive, and a legitimate row at y = -1 must not be mistaken for a refusal.

The cursor advances must reproduce today's positions exactly in the wide layout. The header advances by 13 and ordinary rows by 12. On the left that gives 26, 39, 51, 63, 75 and 87, matching the current literals. On the right the health bar is requested with height 4 and advance 10, after the HEALTH row's 12. That gives 26, 39, 51 for the bar, then 61, 73 and 85, again identical to the current offsets. With a generous height, a 300-wide panel renders pixel for pixel as before. That is the main thing a test or a visual check should pin down.

A worked example of the new behaviour at `width` 300 and `height` 80: the limit is `y + 69`. On the left, the header at 26 (ends 35), STATUS at 39 (48) and THREAT at 51 (60) fit. CONTACTS at 63 would end at 72, so it and everything after it are skipped. On the right, the header at 26, HEALTH at 39 and the bar at 51 (ending 55) fit. ARMOR at 61 would end at 70 and is refused, so INTEGRITY and READINESS are skipped too. The recommendation at `y + 71` is left untouched.

A second example at `width` 200 and `height` 200. Since 46 is below 100, the layout stacks. The monitor rows land at 26 through 87 with 182 px of width, and the cursor ends at `y + 99`. The operator section starts at `y + 103`: header 103, HEALTH 116, bar 128, ARMOR 138, INTEGRITY 150, READINESS 162. The last ends at 171, under the limit of 189, so everything shows at full width.

There are edge cases.

If the panel is both narrow and short, the monitor section can exhaust the height first. Its cursor then sits at the limit, so the operator section's first row starts past it and nothing of the operator section is drawn. I accept that ordering. The monitor comes first on screen and first in the code, and the recommendation line, which still reflects health, remains visible.

In stacked mode on a tiny panel, `width - 18` may be zero or negative. `drawText` already handles that by drawing nothing. `drawBar` does not, so it gains a guard that draws nothing for a non-positive width or height. That also removes the reversed-rectangle case for good.

`drawBar`'s rounding and clamping are otherwise unchanged.

`calculateArmorIntegrity`, `calculateReadiness` and `getRecommendation` still run unconditionally. The recommendation depends on readiness even when the READINESS row itself is skipped.

Several other things stay as they are:
- The header, the divider, the unavailable message for a missing player or world, all colours and all text strings.
- The colour rules: health at or below 30 is red, integrity at or below 25 is red, readiness at or below 35 is red.
- The nearest and distance selection logic, which keeps its placeholders.

Only the position and width each string is drawn at become computed, plus whether the row is drawn at all. The method signature of `render` does not change, so callers pass exactly what they pass now.

Two comments become false and need mending. The file's opening description speaks of a panel with two columns, a left and a right. It should now describe two sections that sit side by side on wide panels, stack on narrow ones, and drop rows that would reach the recommendation line. The inline comment explaining the 145 px offset and the `width - 154` margin is replaced by one that keeps that explanation for the wide layout and adds the stacking and skipping rules. The `drawBar` Javadoc gains a sentence about the new guard.

A test, if one is written against a recording draw context, should check four things:
- A 300 by 120 panel produces the same text positions as the fixed offsets: 26, 39, 51, 63, 75 and 87 on the left, and 26, 39, 61, 73 and 85 on the right, with the bar at 51.
- A 200-wide panel puts every row at `x + 9` with width 182.
- A short panel draws no row whose bottom passes `y + height - 11`.
- A zero-width stacked panel issues no fill for the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a bordered panel with two columns. The left shows ElythraThreatMonitor's latest report:
- * status, level, contact count, nearest name and distance. The right shows the player's health
- * bar, armor points, armor durability and a readiness score, with a one-line recommendation along
- * the bottom. Readiness and the recommendation are computed here, with their own weights and
+ * Draws a bordered panel with two sections, side by side on wide panels and stacked into one
+ * column on narrow ones. The first shows ElythraThreatMonitor's latest report: status, level,
+ * contact count, nearest name and distance. The second shows the player's health bar, armor
+ * points, armor durability and a readiness score, with a one-line recommendation along the
+ * bottom. Rows that would reach the recommendation line are left out instead of drawn over it.
+ * Readiness and the recommendation are computed here, with their own weights and
  * thresholds, not taken from ElythraTacticalAnalyzer. Every string goes through drawText, which
  * truncates it to a pixel width.
  */
@@ -32,6 +34,17 @@
     private static final int PANEL = -15394525;
     private static final int BORDER = -10919053;
 
+    /** Narrowest operator column that still keeps the side-by-side layout. */
+    private static final int MIN_COLUMN_WIDTH = 100;
+    /** Height counted for one line of text when deciding whether a row still fits. */
+    private static final int TEXT_HEIGHT = 9;
+    /** Space kept clear between the last row and the recommendation line. */
+    private static final int FOOTER_CLEARANCE = 2;
+    /** Space between the monitor and operator sections when they are stacked. */
+    private static final int SECTION_GAP = 4;
+    /** Returned by Column.next when a row no longer fits. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
     private ElythraTacticalDashboard() {
     }
 
@@ -59,15 +72,20 @@
         ElythraThreatMonitor.ThreatLevel level = monitoring ? threat.level() : ElythraThreatMonitor.ThreatLevel.NONE;
         int threatColor = getThreatColor(level);
 
-        int leftX = x + 9;
-        // The right column starts 145 px in. Its text width of width - 154 ends it 9 px from the
-        // panel's right edge, matching the left margin.
-        int rightX = x + 145;
-
-        drawText(context, textRenderer, "TACTICAL MONITOR", leftX, y + 26, 128, CYAN);
-        drawText(context, textRenderer, "STATUS: " + (monitoring ? "ONLINE" : "OFFLINE"), leftX, y + 39, 128, monitoring ? GREEN : RED);
-        drawText(context, textRenderer, "THREAT: " + (monitoring ? level.name() : "UNAVAILABLE"), leftX, y + 51, 128, monitoring ? threatColor : GRAY);
-        drawText(context, textRenderer, "CONTACTS: " + (monitoring ? threat.hostileCount() : "--"), leftX, y + 63, 128, WHITE);
+        // Wide panels keep the side-by-side layout: the monitor column is 128 px wide, and the
+        // operator column starts 145 px in with a text width of width - 154, which ends it 9 px
+        // from the panel's right edge, matching the left margin. When that would leave the
+        // operator column narrower than MIN_COLUMN_WIDTH, both sections take the full inner width
+        // and the operator rows follow the monitor rows. In either layout a row that would reach
+        // the recommendation line is skipped, along with every row after it in that column.
+        int rowLimit = y + height - 9 - FOOTER_CLEARANCE;
+        boolean twoColumns = width - 154 >= MIN_COLUMN_WIDTH;
+        Column left = new Column(x + 9, y + 26, twoColumns ? 128 : width - 18, rowLimit);
+
+        drawRow(context, textRenderer, left, "TACTICAL MONITOR", CYAN, 13);
+        drawRow(context, textRenderer, left, "STATUS: " + (monitoring ? "ONLINE" : "OFFLINE"), monitoring ? GREEN : RED, 12);
+        drawRow(context, textRenderer, left, "THREAT: " + (monitoring ? level.name() : "UNAVAILABLE"), monitoring ? threatColor : GRAY, 12);
+        drawRow(context, textRenderer, left, "CONTACTS: " + (monitoring ? threat.hostileCount() : "--"), WHITE, 12);
 
         String nearest = "NONE";
 
@@ -75,7 +93,7 @@
             nearest = threat.nearestName();
         }
 
-        drawText(context, textRenderer, "NEAREST: " + nearest, leftX, y + 75, 128, WHITE);
+        drawRow(context, textRenderer, left, "NEAREST: " + nearest, WHITE, 12);
 
         String distance = "--";
 
@@ -84,9 +102,13 @@
             distance = String.format(Locale.ROOT, "%.1f BLOCKS", threat.nearestDistance());
         }
 
-        drawText(context, textRenderer, "DISTANCE: " + distance, leftX, y + 87, 128, GRAY);
-
-        drawText(context, textRenderer, "OPERATOR STATUS", rightX, y + 26, width - 154, CYAN);
+        drawRow(context, textRenderer, left, "DISTANCE: " + distance, GRAY, 12);
+
+        Column right = twoColumns
+                ? new Column(x + 145, y + 26, width - 154, rowLimit)
+                : new Column(x + 9, left.cursor + SECTION_GAP, width - 18, rowLimit);
+
+        drawRow(context, textRenderer, right, "OPERATOR STATUS", CYAN, 13);
 
         // Max health is floored at 1 to avoid dividing by zero, and the ratio is clamped so the
         // percent and bar stay within 0..100.
@@ -94,17 +116,22 @@
         float healthRatio = Math.max(0.0f, Math.min(1.0f, player.method_6032() / maxHealth));
         int healthPercent = Math.round(healthRatio * 100.0f);
 
-        drawText(context, textRenderer, "HEALTH: " + healthPercent + "%", rightX, y + 39, width - 154, healthPercent <= 30 ? RED : GREEN);
-        drawBar(context, rightX, y + 51, width - 155, 4, healthRatio, healthPercent <= 30 ? RED : GREEN);
+        drawRow(context, textRenderer, right, "HEALTH: " + healthPercent + "%", healthPercent <= 30 ? RED : GREEN, 12);
+
+        int barY = right.next(4, 10);
+
+        if (barY != NO_ROW) {
+            drawBar(context, right.x, barY, right.width - 1, 4, healthRatio, healthPercent <= 30 ? RED : GREEN);
+        }
 
         int armorPoints = player.method_6096();
-        drawText(context, textRenderer, "ARMOR: " + armorPoints + " POINTS", rightX, y + 61, width - 154, WHITE);
+        drawRow(context, textRenderer, right, "ARMOR: " + armorPoints + " POINTS", WHITE, 12);
 
         int integrity = calculateArmorIntegrity(player);
-        drawText(context, textRenderer, "INTEGRITY: " + integrity + "%", rightX, y + 73, width - 154, integrity <= 25 ? RED : GRAY);
+        drawRow(context, textRenderer, right, "INTEGRITY: " + integrity + "%", integrity <= 25 ? RED : GRAY, 12);
 
         int readiness = calculateReadiness(player, integrity);
-        drawText(context, textRenderer, "READINESS: " + readiness + "%", rightX, y + 85, width - 154, readiness <= 35 ? RED : GREEN);
+        drawRow(context, textRenderer, right, "READINESS: " + readiness + "%", readiness <= 35 ? RED : GREEN, 12);
 
         String recommendation = getRecommendation(level, healthRatio, readiness, monitoring);
         drawText(context, textRenderer, recommendation, x + 9, y + height - 9, width - 18, threatColor);
@@ -202,10 +229,25 @@
     }
 
     /**
+     * Draws one line of text at the column's next row, or nothing once the column is full.
+     */
+    private static void drawRow(class_332 context, class_327 renderer, Column column, String message, int color, int advance) {
+        int rowY = column.next(TEXT_HEIGHT, advance);
+
+        if (rowY != NO_ROW) {
+            drawText(context, renderer, message, column.x, rowY, column.width, color);
+        }
+    }
+
+    /**
      * The whole track is drawn in BORDER, then the clamped fraction is painted over it; width 100
-     * at 0.426 fills 43 px.
+     * at 0.426 fills 43 px. A non-positive width or height draws nothing.
      */
     private static void drawBar(class_332 context, int x, int y, int width, int height, float progress, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         context.method_25294(x, y, x + width, y + height, BORDER);
 
         int filled = Math.round(width * Math.max(0.0f, Math.min(1.0f, progress)));
@@ -241,4 +283,37 @@
 
         context.method_51433(renderer, fitted, x, y, color, false);
     }
+
+    /**
+     * A column of rows laid out top to bottom. Once a row would end below the limit the cursor is
+     * pinned there, so that row and every later one in the column is refused.
+     */
+    private static final class Column {
+        private final int x;
+        private final int width;
+        private final int limit;
+        private int cursor;
+
+        private Column(int x, int top, int width, int limit) {
+            this.x = x;
+            this.cursor = top;
+            this.width = width;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the y of the next row and moves the cursor down by advance, or returns NO_ROW
+         * when a row of rowHeight would not end above the limit.
+         */
+        private int next(int rowHeight, int advance) {
+            if (cursor + rowHeight > limit) {
+                cursor = limit;
+                return NO_ROW;
+            }
+
+            int rowY = cursor;
+            cursor += advance;
+            return rowY;
+        }
+    }
 }
